The list fragment test remembers only the last OpenTargetEvent in a nullable field and unwraps it with `!!`. A click that posts nothing fails with a bare null pointer, and one that posts twice passes. The test should state clearly that one click posts exactly one event.

At present onOpen assigns each event it receives to `opened`, a nullable var that starts as null. After `row.performClick()` the test reads that field twice through `!!`. The field holds one value, so it answers only what arrived last and says nothing about how many events arrived. The `!!` operators turn a missing event into a NullPointerException instead of a failed expectation.

I want `opened` to be a mutable list that onOpen appends to, with the test asserting a size of 1 before it looks at the contents. One alternative is to keep the nullable field and put assertNotNull in front of the checks. That would improve the message for a missing event, but a second event would still overwrite the first unnoticed. Calling `single()` on the list would catch both cases, but it would report them as exceptions from the collection library, whereas a labelled assertEquals says what was expected.

If the click posts no event, the present code throws at `opened!!.target`; with the list, the size check fails with expected 1 and actual 0. If the click posts the same FOREIGN_PROFILE event with userId "u1" twice, the present code passes, because the second event simply replaces the first. With the list, the size is 2 and the test fails. For a single correct event both versions pass, and the target and userId are still compared with the same values.

The field's comment has to change too, because it describes the last event and a null start. The method must keep its @Subscribe annotation and its single OpenTargetEvent parameter, since EventBus finds it by those. The list needs no resetting, because JUnit creates a new instance of the test class for each test method. Reading the size straight after the click is as safe as reading the field is today: a plain @Subscribe method runs on the posting thread, and the present assertions already rely on the event having arrived by then.

@@ -31,13 +31,13 @@
 class ItemListFragmentTest {
     private val context = RuntimeEnvironment.getApplication() as Context
     /**
-     * The last event onOpen received; it stays null until a click posts one.
+     * Every event onOpen received, in order; it stays empty until a click posts one.
      */
-    private var opened: OpenTargetEvent? = null
+    private val opened = mutableListOf<OpenTargetEvent>()
 
     @Subscribe
     fun onOpen(event: OpenTargetEvent) {
-        opened = event
+        opened.add(event)
     }
 
     @After
@@ -70,9 +70,11 @@
 
         EventBus.getDefault().register(this)
         row.performClick()
-        // The event carries the notification's view as its target and the notification's viewParam
-        // under the userId key.
-        assertEquals(MenuTarget.FOREIGN_PROFILE, opened!!.target)
-        assertEquals("u1", opened!!.bundle.getString("userId"))
+        // One click posts one event. It carries the notification's view as its target and the
+        // notification's viewParam under the userId key.
+        assertEquals("events posted by one click", 1, opened.size)
+        val event = opened[0]
+        assertEquals(MenuTarget.FOREIGN_PROFILE, event.target)
+        assertEquals("u1", event.bundle.getString("userId"))
     }
 }
